In the five-step grade view, the code that draws the labels and the grey node discs spells out every step by hand. Any tweak to a label's color, size, baseline or horizontal position has to be repeated five times, and a missed copy would leave one step out of line. State each drawing rule once for all five steps. What appears on screen must stay exactly the same.

The label drawing is one three-statement pattern written out five times: choose a color by comparing grade with the step's index, set the size through getTextSize, then draw the title at the step's center on one of two baselines. Only the index differs, yet it shows up five times in each copy from the third on: in both comparisons, in getTextSize, in titles.get and in the x expression. The grey discs repeat the same x expressions over another five calls. A wrong digit in any copy would still compile and would show only as one misplaced or wrongly styled step.

What hides the regularity is that the first two steps are written in shortened form: width / 2 and width + width / 2, where the later ones read width * 2 + width / 2 and so on. These are the same formula with the multiplication by 0 or 1 dropped, so width * i + width / 2 covers all five. With width 200 and grade 2, the present lines draw label 2 at x 500 in #333333 on textBaselineSelected, and label 0 at x 100 in #aaaaaa on textBaseline. With i as 2 and 0 the loop gives the same x, color and baseline. An odd width is safe too: for 215, width / 2 truncates to 107, so step 3 lands at 752 both ways, because the order of the integer operations does not change.

I want two short loops, one for the labels and one for the discs, and not a single merged one. Between the two groups the paint's stroke width and style change, and the grey track is drawn just before the discs; merging would mean switching paint state on every pass or altering the drawing order. A helper method for the x position is another option, but it would leave five calls in each group and so would not remove the repetition. Inside the label loop I hold the comparison in a local boolean, since both the color and the baseline depend on it and it reads better named once.

The loop bound is a plain 5, matching the five calls in each group. I don't want to bound it by the size of titles: a longer list would then start drawing extra labels, which the present lines never do. Titles are still fetched in order from 0 to 4, each after its color and size are set, so a list that is too short would fail at the same index as today. The discs keep their 7dp radius and whatever color the paint holds when the track is drawn.

A test should pin the draw calls on a recording canvas for each grade from 0 to 4: five labels in order with their x, baseline, color and text size, then five grey discs at the same x positions right after the track. Width 200 gives centers at 100, 300, 500, 700 and 900, and one odd width is worth adding to guard the truncation.

@@ -172,25 +172,12 @@
 
         // Each label is centered over its node; the selected one is darker, larger and uses
         // textBaselineSelected.
-        mPaint.setColor(Color.parseColor(grade == 0 ? "#333333" : "#aaaaaa"));
-        mPaint.setTextSize(getTextSize(0));
-        canvas.drawText(titles.get(0), width / 2, grade == 0 ? textBaselineSelected : textBaseline, mPaint);
-
-        mPaint.setColor(Color.parseColor(grade == 1 ? "#333333" : "#aaaaaa"));
-        mPaint.setTextSize(getTextSize(1));
-        canvas.drawText(titles.get(1), width + width / 2, grade == 1 ? textBaselineSelected : textBaseline, mPaint);
-
-        mPaint.setColor(Color.parseColor(grade == 2 ? "#333333" : "#aaaaaa"));
-        mPaint.setTextSize(getTextSize(2));
-        canvas.drawText(titles.get(2), width * 2 + width / 2, grade == 2 ? textBaselineSelected : textBaseline, mPaint);
-
-        mPaint.setColor(Color.parseColor(grade == 3 ? "#333333" : "#aaaaaa"));
-        mPaint.setTextSize(getTextSize(3));
-        canvas.drawText(titles.get(3), width * 3 + width / 2, grade == 3 ? textBaselineSelected : textBaseline, mPaint);
-
-        mPaint.setColor(Color.parseColor(grade == 4 ? "#333333" : "#aaaaaa"));
-        mPaint.setTextSize(getTextSize(4));
-        canvas.drawText(titles.get(4), width * 4 + width / 2, grade == 4 ? textBaselineSelected : textBaseline, mPaint);
+        for (int i = 0; i < 5; i++) {
+            boolean selected = grade == i;
+            mPaint.setColor(Color.parseColor(selected ? "#333333" : "#aaaaaa"));
+            mPaint.setTextSize(getTextSize(i));
+            canvas.drawText(titles.get(i), width * i + width / 2, selected ? textBaselineSelected : textBaseline, mPaint);
+        }
 
         mPaint.setStrokeWidth(DensityUtil.dp(1));
         mPaint.setStyle(Paint.Style.FILL);
@@ -208,11 +195,9 @@
         canvas.drawRoundRect(trackRect, DensityUtil.dp(2), DensityUtil.dp(2), mPaint);  //底
 
         // Grey 7dp discs at every node; nodes above the selected grade stay this way.
-        canvas.drawCircle(width / 2, centerY, DensityUtil.dp(7), mPaint);
-        canvas.drawCircle(width + width / 2, centerY, DensityUtil.dp(7), mPaint);
-        canvas.drawCircle(width * 2 + width / 2, centerY, DensityUtil.dp(7), mPaint);
-        canvas.drawCircle(width * 3 + width / 2, centerY, DensityUtil.dp(7), mPaint);
-        canvas.drawCircle(width * 4 + width / 2, centerY, DensityUtil.dp(7), mPaint);
+        for (int i = 0; i < 5; i++) {
+            canvas.drawCircle(width * i + width / 2, centerY, DensityUtil.dp(7), mPaint);
+        }
 
         // Right edge of the colored fill, the selected node's center. Example: width 200 and grade
         // 2 give 500; grade 0 gives 100, equal to the left edge, so no fill shows.
